The test waits for the one-key float by rebuilding a stream over every app window on each poll and copying each TextView's text into a new String. Once it finds a match, it drops that view and walks the windows again through `lastWindow`, assuming the float was added last. The polling should stop at the first match, compare text without copying it, and keep the window it actually matched.

The wait for the float is the busiest part of this test. `Jobs.waitFor` keeps calling its predicate until it holds. Each call fetches `LiveFlow.windows(Jobs.app())`, builds a stream over it, and checks each TextView with `word.equals(((TextView) view).getText().toString())` until one matches. That copy allocates a fresh String per TextView per poll, only to compare it once. When the predicate finally succeeds, the view it matched is thrown away. The test then calls `LiveFlow.lastWindow(Jobs.app())`, which probably walks the same window list a second time, and relies on the comment's assumption that the float is the most recently added window.

I want one pass per poll that stops at the first match. The match should be kept so it can be clicked directly, with no second lookup afterwards. A small private helper, `floatSaying(word)`, does this. It loops over the windows, returns the first element that is a TextView whose text `word.contentEquals(...)` matches, and otherwise returns null. `contentEquals` compares the CharSequence from `getText()` character by character, so no String is built. For a plain or spanned text it gives the same answer as the old `equals(...toString())`.

The wait becomes `Jobs.waitFor(() -> (found[0] = floatSaying(word)) != null)`, with a one-element array holding the result. The array is there because a lambda can only capture effectively final locals. I considered an AtomicReference, but that needs a new import and buys nothing in a single-threaded Robolectric test. I also considered keeping the stream and using `filter(...).findFirst()`. The plain loop avoids building a stream each poll and reads just as clearly.

Take an example where the windows are the activity's decor view and then the float, a TextView showing 一键直播. Today, every poll allocates a stream plus a String for the float's text. After the match, `lastWindow` returns the float only because it happens to come last. If any other window were added after it, the click and the final `assertNull(overlay.getParent())` would land on that other view. With the new lines, each poll is one loop with no copies. The overlay is exactly the element whose text matched, so the click and the later detach check are both tied to the float itself.

One edge case matters. The old predicate applied `instanceof TextView` to the elements returned by `windows`, so the matched element is probably the float's root view. That means its parent still drops to null once the window is removed, and the final assertion keeps its meaning. The rest of the test is untouched: the intent and `liveId` checks, the permission grant, the camera stub, and the prepare-screen start. The comment about the float being the most recently added window becomes false, so it is replaced with one explaining that the matched window is kept.

@@ -54,11 +54,11 @@
         // the float is the window that says 一键直播
         String word = Jobs.app().getString(R.string.mifi_live);
         // Searches every window the app holds, since the float is an overlay and not a view inside
-        // the activity.
-        Jobs.waitFor(() -> LiveFlow.windows(Jobs.app()).stream().anyMatch(view -> view instanceof TextView
-                && word.equals(((TextView) view).getText().toString())));
-        // The float is taken to be the most recently added window.
-        View overlay = LiveFlow.lastWindow(Jobs.app());
+        // the activity. The window that matched is kept, so the list is walked once per poll and
+        // not again after the wait.
+        View[] found = new View[1];
+        Jobs.waitFor(() -> (found[0] = floatSaying(word)) != null);
+        View overlay = found[0];
         Jobs.click(overlay);
         // The start is recorded on the application shadow because the float is not inside an
         // activity; peeking leaves the intent in place for the read below.
@@ -77,4 +77,18 @@
         // A null parent means the overlay view has been removed from its window.
         assertNull(overlay.getParent());
     }
+
+    /**
+     * Returns the first window the app holds that is a TextView showing {@code word}, or null.
+     * Runs on every poll of the wait, so it stops at the first match and compares the text in
+     * place rather than copying it to a String.
+     */
+    private static View floatSaying(String word) {
+        for (View view : LiveFlow.windows(Jobs.app())) {
+            if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
